Error reports sent before the Raven client has been initialised are handed straight to the client, which is not set up yet, so early failures are probably lost. Reports sent after a failed init are lost the same way. Reports that arrive before a successful INIT should be held and delivered once INIT succeeds. The number held should be bounded so a client that never initialises cannot grow memory without limit.

Today `handle` sends INIT to `initRaven` and SEND to `sendReport`. `sendReport` unpacks the `BundleJava.Error` and calls the library's static `capture` straight away, whatever state the client is in. `initRaven` calls the library's `init` and, if that throws, only prints the stack trace. Nothing in this class records whether init has happened. The manager forks INIT and SEND as separate messages, so SEND can arrive first. A crash during app start-up, or any report after a failed init, then reaches an unconfigured client. It is most likely dropped.

I want the class to remember whether INIT has succeeded. Before that point, SEND should put the bundle in a pending list rather than capture it. Once `init` returns normally, the list should be drained through the same capture logic. I could instead call `init` lazily from `sendReport`, but SEND carries no context or DSN, so that does not work. I could also make SEND report nothing before INIT, but losing those reports is the very problem. Queuing the `BundleJava.Error` objects themselves costs nothing. The existing rule that an exception wins over a message, and that an empty bundle sends nothing, moves unchanged into a private `captureReport`. Both the live path and the flush share it.

The list needs a cap, because the app may never call INIT, or INIT may fail every time. I keep at most `MAX_PENDING_REPORTS` (20) and drop the oldest when full, since later reports describe the state nearer the failure. When init throws, `initRaven` now returns from the catch before flushing, so `initialized` stays false and reports keep queuing for a later retry. The catch still only prints, so `handle` still returns true, and its comment stays accurate. The singleton may get messages from more than one thread. So the flag and the list are changed only inside `synchronized (pendingReports)`. The flush copies and clears the list under the lock and captures outside it, so no library call runs while the lock is held. A SEND that arrives while a flush is running may be captured before the older queued reports. I accept that small reordering. The class header comment changes to describe the queuing, and the `java.util` imports are needed.

Take two examples. Suppose SEND carries `e` = some exception and arrives before any INIT. Today `capture(e)` hits an uninitialised client. With the change, the bundle is queued, "raven not initialized, report queued" is printed, and after a successful INIT `capture(e)` runs and prints "raven exception sent". Now suppose 25 SENDs arrive before INIT. The first five are dropped and the last 20 are sent after init, in order.

A test should pin down several things. SEND before INIT captures nothing until INIT. A failed INIT keeps reports queued. A second successful INIT sends nothing twice. SEND after INIT is captured at once. The cap keeps the newest 20.

@@ -2,11 +2,15 @@
  * Routes observer messages to the Sentry Raven Android client through one shared instance
  * registered under the id LIB_RAVEN. handle dispatches on the message code. INIT must carry a
  * BundleRaven.BundleInit and sets up the client. SEND must carry a BundleJava.Error and reports
- * it.
+ * it; reports that arrive before INIT has succeeded are held (up to a fixed number) and sent
+ * once it does.
  */
 package com.evmetia.library.util.raven;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evmetia.bundle.BundleJava;
 import com.evmetia.library.AbstractLibrary;
@@ -17,6 +21,11 @@
     // sentry exception logger
 
 	private static final String logTag = Raven.class.getName();
+
+    // reports received before a successful init, oldest dropped first when full
+    private static final int MAX_PENDING_REPORTS = 20;
+    private final List<BundleJava.Error> pendingReports = new ArrayList<BundleJava.Error>();
+    private boolean initialized = false;
 
     // =============================================================================================
     // for thread safe and avoid synchronize overhead
@@ -56,11 +65,39 @@
         } catch (Exception e) {
             // Init failures are printed, not rethrown, so handle still returns true.
             e.printStackTrace();
+            return;
+        }
+        flushPendingReports();
+    }
+
+    private void flushPendingReports() {
+        List<BundleJava.Error> reports;
+        synchronized (pendingReports) {
+            initialized = true;
+            reports = new ArrayList<BundleJava.Error>(pendingReports);
+            pendingReports.clear();
+        }
+        for (BundleJava.Error report : reports) {
+            captureReport(report);
         }
     }
 
     private void sendReport(Message msgCmdRaven) {
         BundleJava.Error bundleReport = (BundleJava.Error) msgCmdRaven.getBundle();
+        synchronized (pendingReports) {
+            if (!initialized) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(bundleReport);
+                System.out.println(logTag + " raven not initialized, report queued");
+                return;
+            }
+        }
+        captureReport(bundleReport);
+    }
+
+    private void captureReport(BundleJava.Error bundleReport) {
         // The exception takes precedence when both are set; a bundle with neither sends nothing.
         if (bundleReport.e != null) {
             com.getsentry.raven.android.Raven.capture(bundleReport.e);
